Tapping navigation on a station row does nothing useful unless one of three specific map apps is installed; otherwise it only shows the "please install a map" toast. Any other map app on the phone that can open a location should be used instead, and the toast should stay only for phones that have no such app.

Once coarse location is granted, both permission observers check three map packages in a fixed order. If none of them is installed, they fall to an else branch that only shows `R.string.please_install_map` through `ToastUtil`, using `getContextFrom` for the toast and the stored host context for the string. The platform already has a generic way to hand a location to whatever map app is present: a `geo:` URI opened with `ACTION_VIEW`. Every other installed map app gets ignored today, and the user is sent to install one of three particular apps.

Both branches end in the same toast, so I want one private method that builds the `geo:` intent from the row's latitude, longitude and name. If `resolveActivity` finds an app that handles it, the method starts that app on the stored `context`. If not, it shows exactly the toast that exists today. Each observer's final else then calls this method. Inner classes can call a private method of the outer class directly, so I don't need another public static bridge. I still use `getContextFrom(this)` for the toast so that its comment stays true. I check with `resolveActivity` rather than catching a launch failure because it needs no new import. On newer Android versions, resolving may depend on package visibility being declared in the manifest. That still has to be checked, but without it the code only falls back to today's toast, so nothing gets worse.

The URI uses the raw latitude and longitude strings, the same values the second map app already receives, in the form `geo:lat,lng?q=lat,lng(name)`. The name goes through `Uri.encode` so characters like spaces or ampersands can't break the query. For latitude "30.27", longitude "120.15" and a station name, on a phone with none of the three packages, the app today shows only the toast. With the change, it opens the intent `geo:30.27,120.15?q=30.27,120.15(` followed by the encoded name and `)`, or shows the same toast if no app can handle it.

The order of the three known apps doesn't change, and neither does the denial and settings-dialog path. A test should cover three cases: with none of the three packages but a geo handler present, an `ACTION_VIEW` intent carrying that URI is started. With no handler at all, the toast text is unchanged. With a known app installed, that app still wins.

@@ -301,6 +301,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Used when none of the known map apps is installed: hands the raw coordinates and the station
+     * name to any app that opens geo links, and shows the install-a-map toast only if none does.
+     */
+    private void openGeoMap(String longitude, String latitude, String siteName) {
+        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(siteName) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            ToastUtil.INSTANCE.show(getContextFrom(this), context.getString(R.string.please_install_map));
+        }
+    }
+
     private void showPermissionTipDialog() {
         // Settings are opened through the listener passed to setIListen; the dialog is built on
         // the stored host context.
@@ -342,7 +356,7 @@
                             String[] coors = MapNavigator.convertCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude)).split(",");
                             MapNavigator.navigateWithTencent(getStoredContext(StationListAdapter.this), coors[0], coors[1], siteName);
                         } else {
-                            ToastUtil.INSTANCE.show(getContextFrom(StationListAdapter.this), getStoredContext(StationListAdapter.this).getString(R.string.please_install_map));
+                            openGeoMap(longitude, latitude, siteName);
                         }
                     } else {
                         // When a denial comes with no rationale to show, further prompts are
@@ -389,7 +403,7 @@
                             String[] coors = MapNavigator.convertCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude)).split(",");
                             MapNavigator.navigateWithTencent(getStoredContext(StationListAdapter.this), coors[0], coors[1], siteName);
                         } else {
-                            ToastUtil.INSTANCE.show(getContextFrom(StationListAdapter.this), getStoredContext(StationListAdapter.this).getString(R.string.please_install_map));
+                            openGeoMap(longitude, latitude, siteName);
                         }
                     } else {
                         if (!permission.shouldShowRequestPermissionRationale) {
